The user record can only take in a login by being built anew from it. When the same user logs in again and the response leaves out the account, name, phone or email, those details are lost even though they were already known. It should be possible to bring an existing record up to date from a later login without losing them. User type, company id and header prefix must always follow the login, and details of two different users must never mix. The caller should also learn whether anything changed, so it can skip a needless save. Existing construction, getters and the stored format stay as they are.

HDLUserInfoBean takes its values from a login in one place, the constructor that receives an HDLLoginBean. That constructor assigns eight fields straight from the login bean's getters: userId, account, userType, name, userPhone, userEmail, companyId and headerPrefix. It has no earlier state to compare with, so whatever the login leaves out is simply absent from the new record. For a first login that is right. For a repeated login of the same user it means that a sparse response replaces a fuller record.

HDLLinkPMUser keeps the record in mUser and fills it with new HDLUserInfoBean(hdlLoginBean), so each login that goes through that line starts from nothing. The setters would let a caller patch single fields, but then the caller has to know which fields may be kept, which must follow the login, and when two logins belong to the same person. Those are rules about the record itself, so I want them to live in the record.

The obvious alternative is to let the constructor take the old record as a second argument. I prefer a method on the existing object, because the question "did anything change" needs the state before and after, and a method can answer it with its return value. I call it updateFrom. The existing constructor keeps its signature and its result, since callers rely on a fresh record holding exactly what the login said.

Not every field deserves the same treatment. Account, name, phone and email describe the person, and a login that omits them most likely just does not carry them. User type, company id and header prefix describe the standing under which this particular login happens. Keeping an old company id for somebody who no longer belongs to that company would be worse than an empty one, and an old header prefix next to a new token would be a guess. So the first four keep the known value when the login has none, and the other three always follow the login.

There is a cost I accept knowingly. If a user really removes the email from the account, the login presumably shows that as an empty value too, and the record cannot tell removal from omission. The old email then stays until a login brings another one, a caller uses setUserEmail, or a record is built anew. Since the aim is to stop losing known details, this is the right side to err on, and the comment on the method states the rule so that nobody is surprised.

Mixing two people is the error to rule out. Known values may be kept only when the record has a non-empty user id and the login carries the same one. If the ids differ, every field is taken from the login, as the constructor does. If the record's id is empty, nothing is kept either, so an empty record, which HDLLinkPMUser saves through saveHDLUserBean(new HDLUserInfoBean()), never counts as a match. A login without a user id against a filled record is treated as another user as well, because nothing proves that it is the same one.

The comparison has to run before any field is assigned, otherwise the new user id would be compared with itself. In updateFrom the result of isSameUser is evaluated as an argument, so it is settled before applyLogin touches userId. The constructor passes false to the same applyLogin, which makes it assign every login value as it comes. That keeps a single list of which login value goes into which field, instead of one list for construction and another for updating that could drift apart.

Take a record with userId "u1", name "Site Admin", userPhone "5550100" and companyId "c1", and a login with userId "u1", the same name, an empty phone and companyId "c2". Today the only route is the constructor, and the resulting record has an empty phone and company "c2". With updateFrom the ids match, the phone stays "5550100", the company becomes "c2", and the method returns true because the company differs.

Now take the same record and a login with userId "u2", an empty name and an empty phone. The ids differ, so nothing is kept: the record ends with userId "u2", no name and no phone, which is what the constructor gives for that login too. The return value is again true. If instead the first login is applied a second time to the already updated record, every value comes out equal and the method returns false, so the caller can leave the stored copy alone.

All of this depends on what "missing" means, and at present that is spelled out eight times: each getter has its own null check that turns null into an empty string. The update needs the same notion twice more, when it decides whether a login value is absent and when it compares the state before and after. I therefore put the rule into one small private helper, emptyIfNull, and let the getters use it as well. What the getters return does not change: null still reads as "", and anything else is returned as it is.

A value made only of spaces counts as present. The getters hand such a value out unchanged today, and trimming in the update alone would give the record two opinions about the same text. If blank input turns out to be a nuisance, that is a separate decision that would have to cover the setters too.

For the change report I compare the values the getters return rather than the raw fields. A record read back from its saved form may well hold null where a login delivers an empty string, and for every reader those are the same. Comparing raw fields would report a change that nobody can observe. The comparison collects the eight getter values into an array before and after and uses Arrays.equals, which needs the java.util.Arrays import and compares the strings by content. The arrays are local to the call, so the record gains no field and its saved shape keeps the same eight names.

A null login bean throws today in the constructor at the first getter call, and it still does. In updateFrom it throws as well, either in isSameUser or at the first line of applyLogin, and in both cases before any field has been assigned, so the record stays whole. I add no guard for it, because a login that is null is a mistake of the caller and silently ignoring it would look like "nothing changed".

A test should pin down the same-user case with each of the four personal details missing in turn, and the three other fields going empty when the login has them empty. It should cover a different user id, an empty id on either side, and a repeated identical login returning false. One case should start from a record with null fields and apply a login that matches it in user id and has empty strings elsewhere, expecting false. A last one should check that construction from a login still gives all eight values. HDLLinkPMUser still has to call the new method before users benefit from it; that is a follow-up outside this class, and nothing there needs to change for it to keep working as it does.

@@ -7,6 +7,7 @@
 package com.vallavel.linkpm.sdk.user.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户信息
@@ -18,7 +19,7 @@
     private String userId;
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -31,7 +32,7 @@
     private String account;
 
     public String getAccount() {
-        return account == null ? "" : account;
+        return emptyIfNull(account);
     }
 
     public void setAccount(String account) {
@@ -44,7 +45,7 @@
     private String userType;
 
     public String getUserType() {
-        return userType == null ? "" : userType;
+        return emptyIfNull(userType);
     }
 
     public void setUserType(String userType) {
@@ -57,7 +58,7 @@
     private String name;
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -69,7 +70,7 @@
     private String userPhone;
 
     public String getUserPhone() {
-        return userPhone == null ? "" : userPhone;
+        return emptyIfNull(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -82,7 +83,7 @@
     private String userEmail;
 
     public String getUserEmail() {
-        return userEmail == null ? "" : userEmail;
+        return emptyIfNull(userEmail);
     }
 
     public void setUserEmail(String userEmail) {
@@ -95,7 +96,7 @@
     private String companyId;
 
     public String getCompanyId() {
-        return companyId == null ? "" : companyId;
+        return emptyIfNull(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -108,7 +109,7 @@
     private String headerPrefix;
 
     public String getHeaderPrefix() {
-        return headerPrefix == null ? "" : headerPrefix;
+        return emptyIfNull(headerPrefix);
     }
 
     public void setHeaderPrefix(String headerPrefix) {
@@ -128,13 +129,65 @@
      * over.
      */
     public HDLUserInfoBean(HDLLoginBean hdlLoginBean) {
+        applyLogin(hdlLoginBean, false);
+    }
+
+    /**
+     * Takes a later login into this record. If it belongs to the same user, an account, name,
+     * phone or email that the login leaves out keeps the value already known; user type, company
+     * id and header prefix always follow the login. Any other login, including one without a user
+     * id, replaces every field. A null hdlLoginBean throws and leaves the record as it was.
+     *
+     * @return true if a value returned by any getter has changed, so the record needs saving
+     */
+    public boolean updateFrom(HDLLoginBean hdlLoginBean) {
+        String[] before = currentValues();
+        applyLogin(hdlLoginBean, isSameUser(hdlLoginBean));
+        return !Arrays.equals(before, currentValues());
+    }
+
+    /**
+     * An empty user id matches nobody, so a cleared record never counts as the same user.
+     */
+    private boolean isSameUser(HDLLoginBean hdlLoginBean) {
+        return !getUserId().isEmpty() && getUserId().equals(hdlLoginBean.getUserId());
+    }
+
+    /**
+     * With keepKnown, personal details missing from the login keep their present value.
+     */
+    private void applyLogin(HDLLoginBean hdlLoginBean, boolean keepKnown) {
         this.userId = hdlLoginBean.getUserId();
-        this.account = hdlLoginBean.getAccount();
+        this.account = choose(hdlLoginBean.getAccount(), this.account, keepKnown);
         this.userType = hdlLoginBean.getUserType();
-        this.name = hdlLoginBean.getName();
-        this.userPhone = hdlLoginBean.getUserPhone();
-        this.userEmail = hdlLoginBean.getUserEmail();
+        this.name = choose(hdlLoginBean.getName(), this.name, keepKnown);
+        this.userPhone = choose(hdlLoginBean.getUserPhone(), this.userPhone, keepKnown);
+        this.userEmail = choose(hdlLoginBean.getUserEmail(), this.userEmail, keepKnown);
         this.companyId = hdlLoginBean.getCompanyId();
         this.headerPrefix = hdlLoginBean.getHeaderPrefix();
     }
+
+    private static String choose(String fromLogin, String known, boolean keepKnown) {
+        return keepKnown && emptyIfNull(fromLogin).isEmpty() ? known : fromLogin;
+    }
+
+    /**
+     * The values as the getters return them, so null and "" compare as equal.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getUserId(),
+                getAccount(),
+                getUserType(),
+                getName(),
+                getUserPhone(),
+                getUserEmail(),
+                getCompanyId(),
+                getHeaderPrefix()
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
